The ad dialog does not follow the activity it sits on. If that activity finishes or is destroyed while the dialog is up, nothing closes the dialog on purpose, so the dismiss listener may never run and the single-dialog slot can stay taken. The slot is also unreliable: a show that fails still reports success and action 86 and keeps the slot, and dismissing an old dialog frees a newer dialog's slot.

Make the dialog close with its host, notifying the dismiss listener without marking a user dismissal. A failed show should return false, skip the report and free the slot. Only the dialog holding the slot may free it.

The whole one-dialog rule rests on the static field current. showIfPossible refuses a request when current is non-null and showing, and otherwise stores the new dialog there before calling show. That makes current a slot with one holder, and its value has to match what is on screen. There are three ways in which it does not, and all of them come from the same gap: nothing ties the slot to the life of one particular dialog and its host.

The first is the host. The dialog is built over an activity, but nothing in the class reacts when that activity ends. onDetachedFromWindow clears current for the case where the window goes away without dismiss, and its comment says as much. That is a fallback: the platform tears down a leaked window, the slot is freed, but Dialog never goes through dismiss, so the OnDismissListener handed over in the constructor is not called. Whoever waits on that listener to resume something probably waits for good.

Timing makes it worse. When activity A finishes and activity B opens, A is paused before B is created, but A is usually destroyed only after B is on screen. Until then A's dialog still counts as showing, so a request over B fails the first check and returns false. The slot is held by a dialog whose screen the user has already left.

The second is a failed show. The comment in show states that failures from super.show are swallowed and that showIfPossible still returns true. So if the window manager rejects the window, the caller is told the dialog is up and action 86 is reported for something nobody saw. current also keeps pointing at the failed dialog. The platform's isShowing probably looks at the visibility of the decor view, which is assigned before the window is added, so the failed dialog can read as showing and block every later request.

The third is ownership. dismiss sets current to null whichever dialog it is called on. DownloadTipsWebCardPresenter keeps its own reference to a dialog and calls dismiss on it directly, so a second dismiss on a closed dialog is quite possible. Say dialog one is closed and dialog two is up: dismissing one again leaves current null under the present lines, and a third request then stacks another dialog over two. With an identity check, current still refers to two and the third request is refused.

For the host I want an Application.ActivityLifecycleCallbacks implementation owned by the dialog. The alternative is a staleness test inside showIfPossible, asking whether the holder's activity is finishing. It would unblock the next request, but it does nothing for the dismiss listener and leaves isAnyShowing with the stale answer until someone asks for a new dialog. Reacting to the event fixes both at the moment the host leaves.

Two callbacks matter. onActivityPaused with isFinishing true covers the ordinary finish and runs before the next activity is created, which is exactly the window described above. onActivityDestroyed covers the rest: a configuration change, where the activity is not finishing, or a finish called when the host is already paused. The framework sends that callback from the activity's own onDestroy, before it looks for leaked windows, so dismissing there is still in time. The other five callbacks stay empty, and both active ones compare the activity with the host first.

Take a host that finishes with the dialog open. Under the present lines the dialog stays until the window is torn down, the dismiss listener is silent, and a request over the next activity in between returns false. Under the new lines the pause of the finishing host calls dismiss, the listener gets its message, current becomes null, and the next activity's request can go ahead. The cost is that the dialog vanishes slightly before the closing animation of its host, which seems acceptable for a window that is leaving anyway.

An ordinary pause must not close anything. If the host merely goes behind another screen and isFinishing is false, the dialog stays and keeps its slot, as it does now. Closing with the host also goes through plain dismiss and not dismissWithFlag, so dismissedByUser keeps its value. The user did not close the dialog, and a listener that reads the flag should not be told otherwise.

For the failed show I need a signal that does not depend on isShowing, for the reason given above. A windowAdded flag set directly after super.show returns is enough: an exception skips the line and the flag stays false. show keeps its void signature and still throws nothing new at callers. showIfPossible reads the flag, and when it is false it frees the slot and returns false before the report. If the superclass itself hides a failure inside show, the flag would be wrong; that still has to be checked.

The catch block in showIfPossible needs care too. It can be reached with the slot taken, for instance when an Error gets past show, so it should free the slot. But it can also be reached when reportAction throws after the window is already up, and freeing the slot then would allow a second dialog over a visible one. So it releases only when the dialog exists and windowAdded is false. The return value in that reporting case stays false, as it is today.

All of this meets in one private method, releaseSlot, which resets the flag, stops the watcher, and clears current only if it is this dialog. dismiss and onDetachedFromWindow both call it, and a normal dismiss will often trigger both, so it has to be safe to run twice. Stopping an unregistered watcher returns at once, which covers that. closeWithHost calls it as well after dismiss, so that a dismiss that throws while the host is dying is logged and still leaves the slot free.

Registration must not become a leak of its own, since the application would hold the watcher, and through it the dialog and activity. I register only once the window is up and unregister in releaseSlot, so a failed show never registers. The watcher remembers the Application it registered with, which also stops a repeated show from registering twice. A host without an application is simply not watched and behaves as it does now. If the activity found for a context is a stand-in for the real one, the callbacks may never match it; that is worth checking in such setups.

Tests should pin the visible outcomes. Finishing the host with the dialog up must run the dismiss listener once, leave isDismissedByUser false and make isAnyShowing false; destroying it without finishing must do the same; pausing it without finishing must change nothing. A show whose window is rejected must return false, report no action 86 and let the next request through. Dismissing a closed dialog while a newer one is up must leave isAnyShowing true.

@@ -2,17 +2,22 @@
  * Shows at most one ad dialog at a time over an activity, tracked in the static current field.
  * showIfPossible is the entry point: it checks that no dialog is showing and that the activity is
  * alive, closes any PopupManager popup, builds the dialog from Options made by Builder, shows it
- * and reports action 86. The content view comes from createContentView, and its close request
- * dismisses the dialog. dismiss and onDetachedFromWindow clear current so a later call can show
- * again. show also switches the window to immersive full screen when a looked-up dimension is
+ * and reports action 86; when the window cannot be added it reports nothing and returns false. The
+ * content view comes from createContentView, and its close request dismisses the dialog. While the
+ * dialog is up, HostWatcher follows the host activity and dismisses the dialog when that activity
+ * finishes or is destroyed. dismiss, onDetachedFromWindow and a failed show clear current, each
+ * only for the dialog that current refers to, so a later call can show again. show also
+ * switches the window to immersive full screen when a looked-up dimension is
  * positive.
  */
 package com.kwad.components.core.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,8 @@
 public final class AdDialog extends ProxyDialog {
 
     /**
-     * Dialog last created by showIfPossible; null after dismiss or window detach, which lets
+     * Dialog that holds the single slot, set by showIfPossible. It goes back to null when that
+     * same dialog is dismissed, is detached, fails to show or loses its host activity, which lets
      * another dialog show.
      */
     @Nullable
@@ -45,8 +51,18 @@
     @NonNull
     private final Options options;
     /**
-     * Set only through dismissWithFlag; a plain dismiss, including the content's close request,
-     * leaves it unchanged.
+     * Closes this dialog together with its host activity; registered only while the window is up.
+     */
+    @NonNull
+    private final HostWatcher hostWatcher;
+    /**
+     * True from the moment super.show has returned normally until the slot is released. isShowing
+     * is no substitute, because it may already be true for a window that could not be added.
+     */
+    private boolean windowAdded = false;
+    /**
+     * Set only through dismissWithFlag; a plain dismiss, including the content's close request and
+     * the one that follows the host activity, leaves it unchanged.
      */
     private boolean dismissedByUser = false;
     private DialogContent contentView;
@@ -54,6 +70,7 @@
     private AdDialog(Activity context, @NonNull Options options) {
         super(context);
         this.options = options;
+        this.hostWatcher = new HostWatcher(context, this);
         // Matches the host activity: if it is full screen, the dialog window is too.
         if (ScreenHelper.isFullScreen(context)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -63,6 +80,12 @@
         setOnDismissListener(options.dismissListener);
     }
 
+    /**
+     * Shows a dialog over the activity behind context, unless one is already up.
+     *
+     * @return true only when the dialog window was really added; after a false that comes from a
+     * failed show, the slot is free again and a later call can succeed
+     */
     public static boolean showIfPossible(@Nullable Context context, Options options) {
         // Returns false without side effects when a dialog is already up, the context is null, or
         // it has no live activity.
@@ -72,13 +95,23 @@
         if (activity == null || activity.isFinishing()) return false;
         // Any popup from PopupManager is closed first, so the two never show together.
         PopupManager.getInstance().dismiss();
+        AdDialog dialog = null;
         try {
-            AdDialog dialog = current = new AdDialog(activity, options);
+            dialog = current = new AdDialog(activity, options);
             dialog.show();
+            if (!dialog.windowAdded) {
+                // show has already logged the cause; nothing is on screen, so nothing is reported.
+                dialog.releaseSlot();
+                return false;
+            }
             AdLogReporter.reportAction(options.adTemplate, 86, null);
             return true;
         } catch (Throwable e) {
             Logger2.printStackTrace(e);
+            // A dialog that is up keeps its slot even when the report after it failed.
+            if (dialog != null && !dialog.windowAdded) {
+                dialog.releaseSlot();
+            }
             return false;
         }
     }
@@ -143,16 +176,43 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        // Clearing current after super.dismiss lets showIfPossible and isAnyShowing see that no
-        // dialog is up.
-        current = null;
+        // Releasing the slot after super.dismiss lets showIfPossible and isAnyShowing see that no
+        // dialog is up. A repeated dismiss of an old dialog leaves a newer one in its slot.
+        releaseSlot();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Also cleared here for the case where the window goes away without dismiss being called.
-        current = null;
+        // Also released here for the case where the window goes away without dismiss being called.
+        releaseSlot();
+    }
+
+    /**
+     * Ends this dialog's hold on the slot and stops following the host. Safe to call repeatedly:
+     * a normal dismiss gets here through both dismiss and onDetachedFromWindow.
+     */
+    private void releaseSlot() {
+        windowAdded = false;
+        hostWatcher.stop();
+        // Another dialog may have taken the slot since; only the holder gives it up.
+        if (current == this) {
+            current = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog because its host activity is going away. This is a plain dismiss, so
+     * the dismiss listener runs and dismissedByUser keeps its value.
+     */
+    private void closeWithHost() {
+        try {
+            dismiss();
+        } catch (Throwable tr) {
+            Logger2.printStackTraceOnly(tr);
+        }
+        // Repeated for the case where dismiss failed before it could release the slot.
+        releaseSlot();
     }
 
     @Override
@@ -164,10 +224,13 @@
 
     @Override
     public final void show() {
-        // Failures from super.show are logged and swallowed, so callers never see them and
-        // showIfPossible still returns true.
+        // Failures from super.show are logged and swallowed, so callers never see them as
+        // exceptions; windowAdded stays false then, which makes showIfPossible return false.
         try {
             super.show();
+            // Reached only when super.show did not throw, so a failed show registers no watcher.
+            windowAdded = true;
+            hostWatcher.start();
 
             try {
                 int statusBarHeight = 0;
@@ -208,6 +271,81 @@
         }
     }
 
+    /**
+     * Closes the dialog when its host activity goes away. The application holds the watcher, and
+     * through it the dialog, only between start and stop.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final AdDialog dialog;
+        /**
+         * Application the watcher is registered with; null while it is not registered.
+         */
+        @Nullable
+        private Application application;
+
+        private HostWatcher(Activity host, AdDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        private void start() {
+            // Already registered when show is called again on a visible dialog.
+            if (application != null) return;
+            final Application hostApplication = host.getApplication();
+            if (hostApplication == null) return;
+            hostApplication.registerActivityLifecycleCallbacks(this);
+            application = hostApplication;
+        }
+
+        private void stop() {
+            if (application == null) return;
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
+        }
+
+        @Override
+        public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public final void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityPaused(Activity activity) {
+            // A finishing host is paused before the next activity is created but destroyed only
+            // later, so closing here frees the slot in time for that activity. A host that is
+            // merely covered keeps its dialog.
+            if (activity == host && host.isFinishing()) {
+                dialog.closeWithHost();
+            }
+        }
+
+        @Override
+        public final void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public final void onActivityDestroyed(Activity activity) {
+            // Covers hosts destroyed without finishing, as on a configuration change, and hosts
+            // that were finished after their last pause.
+            if (activity == host) {
+                dialog.closeWithHost();
+            }
+        }
+
+    }
+
     public static final class Builder {
 
         private AdTemplate adTemplate;
